A cue group whose duration is long enough that its start plus duration passes Long.MAX_VALUE is handled as if it had already ended. Such "effectively forever" cues are never shown. They are also thrown away by the next discard, even though they should stay on screen from their start onward. Negative durations are accepted as well and give spans that end before they begin. The timeline should reject negative durations. It should treat a cue whose end would overflow as never ending: shown from its start, never discarded, and never reported as an end change.

Today every query in the timeline reads a cue's end directly from its endTimeUs field. getCuesAtTimeUs uses it for the half-open test timeUs < cue.endTimeUs. addCues uses it to compute its return value. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs use it to find change times. discardCuesBeforeTimeUs uses it to decide removal. addCues only checks that startTimeUs and durationUs differ from the unset sentinel -9223372036854775807L. Any other duration is accepted, including negative ones and ones so large that the end cannot be represented.

The field is probably computed as startTimeUs plus durationUs. A caller that wants a cue to stay up until something replaces it may reasonably pass a huge duration, possibly Long.MAX_VALUE itself. Then the sum wraps around to a large negative number. Take a cue with startTimeUs 1_000_000 and durationUs Long.MAX_VALUE. Its end probably comes out as -9223372036853775809, far before its start. At timeUs 2_000_000, getCuesAtTimeUs tests 2_000_000 < -9223372036853775809, which is false, so the cue is never shown. discardCuesBeforeTimeUs(2_000_000) sees 2_000_000 > 1_000_000 and 2_000_000 > the wrapped end, so it removes the cue. A cue meant to last forever is invisible and then dropped.

Negative durations are the mirror of this. A cue with durationUs -5 passes both existing assertions and gets an end before its start. It can never be active. It also breaks the picture that the change-time queries rely on: every stored span runs forward from its start. Nothing in the class can give such a cue a sensible meaning, so the right answer is to refuse it at the door, as the unset sentinel is already refused.

Those two decisions fit together neatly. Suppose addCues guarantees that durationUs is at least zero. Then an endTimeUs earlier than startTimeUs can only come from the wrap, because a non-negative addition that lands below its starting point has overflowed. I can therefore detect the overflow from the stored fields alone. I don't need to redo the sum or know exactly how the end was built. A small private static helper returns Long.MAX_VALUE when the end lies before the start and the real end otherwise. Every place that read endTimeUs goes through it instead. Without the new duration check, the helper would misread a negative-duration cue as never ending. That is why the check and the helper belong together.

I considered recomputing the end inside the class as a saturating sum of startTimeUs and durationUs. That would silently diverge from endTimeUs if the end were ever computed some other way. It would also duplicate knowledge that belongs to the cue. Clamping at the point of comparison keeps endTimeUs as the source of truth in every normal case and only reinterprets the one impossible-looking shape. Throwing for oversized durations was the other option. But a very long duration is a legitimate way to express "until further notice", so rejecting such durations would be wrong.

With the helper in place, the example cue at timeUs 2_000_000 behaves as intended. getCuesAtTimeUs tests 2_000_000 < Long.MAX_VALUE, which is true, so the cue is shown. discardCuesBeforeTimeUs compares 2_000_000 > Long.MAX_VALUE, which is false, so the cue stays. The same holds for any later time short of Long.MAX_VALUE. addCues reports the cue as active when timeUs is at or after its start, using the same rule.

getNextCueChangeTimeUs needs one more thought. With the clamped end, a never-ending cue would offer Long.MAX_VALUE as its end change. Nothing actually changes there, and a caller scheduling an update at that time gains nothing. So an end of Long.MAX_VALUE is skipped and only the cue's start counts. For the example cue queried at 2_000_000, the current code finds no start after timeUs and no end after timeUs, so it returns Long.MIN_VALUE. The new code skips the Long.MAX_VALUE end and also returns Long.MIN_VALUE. The answer is the same, but now it is correct for the right reason. Queried at 500_000, both versions return the start, 1_000_000, through the early break. A side effect is that a cue whose endTimeUs is exactly Long.MAX_VALUE without any wrap is treated the same way. That is consistent, since such a cue also never ends within representable time.

getPreviousCueChangeTimeUs only needs the helper. For the example at 2_000_000, the current code takes the end <= timeUs branch on the wrapped value and computes max(1_000_000, wrapped end) = 1_000_000. The new code takes the other branch and computes max(1_000_000, 1_000_000) = 1_000_000. The result is unchanged, and now the cue is counted as still running rather than as finished. Only a query at timeUs equal to Long.MAX_VALUE would treat the clamped end as passed.

The ordering logic is untouched. Insertion still scans backwards by startTimeUs with >=, and every query still stops at the first cue starting after timeUs. That stays valid because the helper never moves a start. The result order of getCuesAtTimeUs, the cueComparator, clear, and the Long.MIN_VALUE "none" result of getNextCueChangeTimeUs all stay as they are. Zero-length cues are not part of this change. A duration of 0 still passes and behaves exactly as before, because the end equals the start and the helper returns it unchanged.

The only difference a caller can notice at the door is that addCues now throws IllegalArgumentException for a negative durationUs, through the same Assertions.checkArgument already used for the sentinel. The existing sentinel check stays, even though the new one subsumes it, so the intent of each assertion stays readable. The cues list is public, so a caller that writes into it directly bypasses this validation. The helper's comment should say that addCues is what guarantees the non-negative duration.

The comments have to follow the behaviour. The file header gets a short statement about negative durations and never-ending cues. The summary comment of getNextCueChangeTimeUs must mention that open-ended ends are left out. The active-cue comment in getCuesAtTimeUs and the removal comment in discardCuesBeforeTimeUs should say how such cues are handled.

Tests should pin down several cases. A cue with startTimeUs 1_000_000 and durationUs Long.MAX_VALUE appears in getCuesAtTimeUs at 1_000_000 and at a much later time, but not at 999_999. It survives discardCuesBeforeTimeUs at a large time. getNextCueChangeTimeUs returns its start before it begins and Long.MIN_VALUE after. addCues with durationUs -1 throws. A zero-duration cue and an ordinary cue give the same answers as before.

@@ -4,6 +4,10 @@
  * addCues inserts each cue after any with an equal or earlier start, so equal starts keep
  * insertion order. The queries scan from the front and stop at the first cue that starts after the
  * asked time.
+ *
+ * Durations must not be negative. A duration long enough that startTimeUs plus durationUs would
+ * pass Long.MAX_VALUE makes a cue that never ends: it shows from its start onward, is never
+ * discarded, and adds no end to the change times.
  */
 package app.ui;
 
@@ -21,6 +25,17 @@
      */
     public static final Comparator cueComparator;
     public final ArrayList cues = new ArrayList();
+
+    /**
+     * Returns the time at which the cue stops showing. addCues admits only non-negative durations,
+     * so an endTimeUs earlier than startTimeUs can only mean that start plus duration wrapped past
+     * Long.MAX_VALUE; such a cue is treated as never ending and Long.MAX_VALUE is returned. Cues
+     * placed in the list without going through addCues are not checked.
+     */
+    private static long endTimeUs(CuesWithTiming cue) {
+        long end = cue.endTimeUs;
+        return end < cue.startTimeUs ? Long.MAX_VALUE : end;
+    }
 
     static {
         Comparator naturalOrder = Comparator.naturalOrder();
@@ -42,9 +57,10 @@
                 ArrayList active = new ArrayList();
                 for (int i = 0; i < arrayList.size(); i++) {
                     CuesWithTiming cue = (CuesWithTiming) arrayList.get(i);
-                    // Active means startTimeUs <= timeUs < endTimeUs; the loop ends at the first cue starting after
-                    // timeUs.
-                    if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
+                    // Active means startTimeUs <= timeUs < end, with end taken from endTimeUs(cue) so
+                    // that a cue whose end wrapped stays active; the loop ends at the first cue
+                    // starting after timeUs.
+                    if (timeUs >= cue.startTimeUs && timeUs < endTimeUs(cue)) {
                         active.add(cue);
                     }
                     if (timeUs < cue.startTimeUs) {
@@ -70,9 +86,12 @@
         // Both startTimeUs and durationUs must differ from the unset sentinel.
         Assertions.checkArgument(start != -9223372036854775807L);
         Assertions.checkArgument(cue.durationUs != -9223372036854775807L);
+        // A negative duration would put the end before the start, which endTimeUs reads as a
+        // wrapped, never-ending cue; reject it instead of storing a cue with a meaningless span.
+        Assertions.checkArgument(cue.durationUs >= 0);
         // The return value reports only whether the new cue covers timeUs, using the same
         // half-open rule as getCuesAtTimeUs.
-        boolean isActive = start <= timeUs && timeUs < cue.endTimeUs;
+        boolean isActive = start <= timeUs && timeUs < endTimeUs(cue);
         ArrayList arrayList = this.cues;
         // keep the list ordered by start time
         for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -89,14 +108,15 @@
 
     @Override
     public final long getNextCueChangeTimeUs(long timeUs) {
-        // earliest start or end after timeUs, or Long.MIN_VALUE if none
+        // earliest start or end after timeUs, or Long.MIN_VALUE if none; the end of a cue that
+        // never ends is not a change
         ArrayList arrayList = this.cues;
         // -9223372036854775807L marks that no change has been found yet; it is the same unset
         // value that addCues rejects.
         long next = -9223372036854775807L;
         for (int i = 0; i < arrayList.size(); i++) {
             long start = ((CuesWithTiming) arrayList.get(i)).startTimeUs;
-            long end = ((CuesWithTiming) arrayList.get(i)).endTimeUs;
+            long end = endTimeUs((CuesWithTiming) arrayList.get(i));
             // Every later cue starts no earlier than this one, so the loop can stop here. For
             // example, cues [0,10) and [20,30) at timeUs 5 give 10 from the first end, then
             // min(10, 20) = 10.
@@ -104,7 +124,9 @@
                 next = next == -9223372036854775807L ? start : Math.min(next, start);
                 break;
             }
-            if (timeUs < end) {
+            // A cue that never ends (end of Long.MAX_VALUE) changes nothing when it would end, so
+            // only its start counts.
+            if (timeUs < end && end != Long.MAX_VALUE) {
                 next = next == -9223372036854775807L ? end : Math.min(next, end);
             }
         }
@@ -128,7 +150,8 @@
                 long previous = ((CuesWithTiming) arrayList.get(0)).startTimeUs;
                 for (int i = 0; i < arrayList.size(); i++) {
                     long start = ((CuesWithTiming) arrayList.get(i)).startTimeUs;
-                    long end = ((CuesWithTiming) arrayList.get(i)).endTimeUs;
+                    // A never-ending cue has an end of Long.MAX_VALUE and so counts as still running.
+                    long end = endTimeUs((CuesWithTiming) arrayList.get(i));
                     if (end <= timeUs) {
                         previous = Math.max(previous, end);
                     } else {
@@ -154,9 +177,10 @@
             }
             long start = ((CuesWithTiming) arrayList.get(i)).startTimeUs;
             // A cue is removed only when it both started and ended before timeUs, so a cue whose
-            // end equals timeUs stays. After a removal, i-- together with the i++ below keeps the
-            // index on the element that shifted into the slot.
-            if (timeUs > start && timeUs > ((CuesWithTiming) arrayList.get(i)).endTimeUs) {
+            // end equals timeUs stays, and a cue that never ends is never removed. After a
+            // removal, i-- together with the i++ below keeps the index on the element that
+            // shifted into the slot.
+            if (timeUs > start && timeUs > endTimeUs((CuesWithTiming) arrayList.get(i))) {
                 arrayList.remove(i);
                 i--;
             } else if (timeUs < start) {
